When a layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message names the classes involved but not the id, so nobody can tell which of the ten children is at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should fail just as clearly: name its id, the class the binding expects and the class it found. A wrong root should say what it was. The exception type and the lookup order stay as they are.

Today bind walks ten ids in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a local of the field's type. That method is generic in its return type, so the value is not checked when it comes back. It is checked at the assignment, where the compiler inserts a cast. A null result leads to break missingId, and the code after the labelled block turns the id into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. It fails inside the assignment with a ClassCastException that the runtime builds. That message mentions two class names and never the id, even though id holds exactly the value needed to name it.

The field comment on tvNewLabel already warns that a plain TextView under that id fails with ClassCastException instead of binding. So the problem is known. What is missing is a useful report. The same holds for TextInputEditText, RecyclerView, MaterialCardView and the custom input layout. If any of these is swapped in the XML for a close relative, the error points at nothing in particular.

The root has the same gap. It is cast to LinearLayout inside the constructor call, after all ten lookups. If someone wraps the layout in a ConstraintLayout, the failure reads like any other cast error. Nothing in it says it came from the root.

I want to keep two things. The first is the exception type, ClassCastException for a wrong class and NullPointerException for a missing view, so anything that catches either still does so. The second is the order. Whichever problem comes first in the walk is the one reported, as now. A wrong-typed cvNewLabel already aborts before etEnterNewLabel is searched, because the cast happens at that line, and the new code must behave the same.

I'll add one private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it returns null so the caller's existing null check and break missingId still work. If the view is not an instance of the class, it throws a ClassCastException built with concat, in the style of the existing missing-view message. The message carries the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each typed lookup then becomes a call to this helper with the field's class literal.

An alternative is to keep the direct calls and wrap the whole block in a catch for ClassCastException, then rethrow with the current id. The id variable would make that possible, but it is worse. The catch would also swallow cast errors from elsewhere, such as inside a view's own code if lookup ever triggered it. It also hides the found class unless I parse the runtime message. A second option is an instanceof check written out after each lookup. That repeats the same five lines nine times. The helper keeps each lookup one line long and puts the message in one place.

vDivider is typed as plain View, and its comment says any class satisfies it. A type check there could never fail, so that lookup stays as it is.

For the root, I'll put an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException naming the class it found. It stays after the ten lookups, so the header comment's statement that the root is cast only after all ten are found remains true. A root of the wrong type with a missing child still reports the missing child first, as today.

Take a concrete case: a layout where the tvNewLabel id sits on a plain android.widget.TextView that the inflater did not upgrade. Today the first six lookups succeed. Then the assignment to tvNewLabel throws a ClassCastException whose message is the runtime's description of the failed cast. With the new code, the helper throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name. That name probably has the form package:id/tvNewLabel. Then come ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The type and the point of failure do not change.

A second case: every child is present and correct, but the root is a FrameLayout. Now the cast in the constructor call fails with an anonymous message. Afterwards the message reads "Root view must be a LinearLayout, but found android.widget.FrameLayout". For a layout that binds correctly today, nothing changes. Every helper call returns the same instance the generic call returned, the root check passes, and the same constructor runs. The sheet that sets texts, the adapter and click listeners on these fields keeps working unchanged.

One comment needs updating. It says the lookup order only decides which id the error names when several are missing. With the helper, the order also decides which id is named when several are wrong-typed or when the problems are mixed. I'll widen that sentence. The tvNewLabel field comment stays accurate, since a plain TextView still fails with ClassCastException.

A test should inflate or build a root with each child present and correct, and assert that every field is the same instance. It should then swap one typed child, for example tvNewLabel as a plain TextView or rvContent as a plain View. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another case should put a wrong-typed child before a missing one and check that the wrong type is reported, so the order is pinned down. A last case should use a non-LinearLayout root and check both the root message and that a missing child still wins over it.

@@ -46,7 +46,8 @@
 
   /**
    * Typed as AppCompatTextView, unlike the other texts. A view under this id that is only a plain
-   * TextView fails with ClassCastException instead of binding.
+   * TextView fails with ClassCastException instead of binding; the message names this id and both
+   * classes.
    */
   @NonNull
   public final AppCompatTextView tvNewLabel;
@@ -90,65 +91,66 @@
     missingId: {
       id = Id.cvNewLabel;
       final MaterialCardView cvNewLabel;
-      cvNewLabel = ViewBindings.findChildViewById(rootView, id);
+      cvNewLabel = findTypedChild(rootView, id, MaterialCardView.class);
       if (cvNewLabel == null) {
         break missingId;
       }
 
       // etEnterNewLabel is searched before tilNewLabel. The order only decides which id the error
-      // names when several are missing, since a view that was found is never checked again.
+      // names when several are missing or of the wrong type, since a view that was found is never
+      // checked again.
       id = Id.etEnterNewLabel;
       final TextInputEditText etEnterNewLabel;
-      etEnterNewLabel = ViewBindings.findChildViewById(rootView, id);
+      etEnterNewLabel = findTypedChild(rootView, id, TextInputEditText.class);
       if (etEnterNewLabel == null) {
         break missingId;
       }
 
       id = Id.rvContent;
       final RecyclerView rvContent;
-      rvContent = ViewBindings.findChildViewById(rootView, id);
+      rvContent = findTypedChild(rootView, id, RecyclerView.class);
       if (rvContent == null) {
         break missingId;
       }
 
       id = Id.tilNewLabel;
       final TorveFenTextInputLayout tilNewLabel;
-      tilNewLabel = ViewBindings.findChildViewById(rootView, id);
+      tilNewLabel = findTypedChild(rootView, id, TorveFenTextInputLayout.class);
       if (tilNewLabel == null) {
         break missingId;
       }
 
       id = Id.tvBack;
       final TextView tvBack;
-      tvBack = ViewBindings.findChildViewById(rootView, id);
+      tvBack = findTypedChild(rootView, id, TextView.class);
       if (tvBack == null) {
         break missingId;
       }
 
       id = Id.tvDone;
       final TextView tvDone;
-      tvDone = ViewBindings.findChildViewById(rootView, id);
+      tvDone = findTypedChild(rootView, id, TextView.class);
       if (tvDone == null) {
         break missingId;
       }
 
       id = Id.tvNewLabel;
       final AppCompatTextView tvNewLabel;
-      tvNewLabel = ViewBindings.findChildViewById(rootView, id);
+      tvNewLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvNewLabel == null) {
         break missingId;
       }
 
       id = Id.tvSelectLabelHint;
       final TextView tvSelectLabelHint;
-      tvSelectLabelHint = ViewBindings.findChildViewById(rootView, id);
+      tvSelectLabelHint = findTypedChild(rootView, id, TextView.class);
       if (tvSelectLabelHint == null) {
         break missingId;
       }
 
       id = Id.tvTitle;
       final TextView tvTitle;
-      tvTitle = ViewBindings.findChildViewById(rootView, id);
+      tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -162,9 +164,33 @@
 
       // Example: with rvContent and tvDone both missing, the walk stops at rvContent, the third
       // lookup, and tvDone is never reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewLabelBinding((LinearLayout) rootView, cvNewLabel, etEnterNewLabel, rvContent, tilNewLabel, tvBack, tvDone, tvNewLabel, tvSelectLabelHint, tvTitle, vDivider);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the field's type. Returns null when the
+   * child is absent, so the caller can report it as missing. A child of the wrong class fails with
+   * a ClassCastException that names the id, the expected class and the class actually found.
+   */
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
